When planning fails on an invalid MDX query, the error gives only the type name of the offending node. In a report with several member summaries, that does not say which one is at fault. The error should also identify which summary it is, so authors can find it.

Today apply takes the first invalid descendant in bottom-up order and passes only its getNodeTypeName() to the PLN_V5PlanFailed exception. Every node of one type produces the same text, so when the query holds several member summaries the message cannot tell them apart, although apply has the exact node in hand.

I want to keep the type name and add a position when it helps. The query node can list its member summary descendants through getDescendantsOfType, so I look for the invalid node in that array by identity and append its one-based place and the total. Identity is the right comparison, because two summaries may well look alike and only the actual instance matters. I limit this to member summaries, since repeated summaries are the ambiguity at issue; a general position for any type would need the numeric type of an arbitrary node, which is a wider change. The suffix goes inside the existing message argument, so the message key and the exception type stay as they are.

Suppose the type name reads MemberSummary and the query has three of them, the second being invalid. The message argument is now "MemberSummary"; it becomes "MemberSummary (2 of 3)". With a single summary there is nothing to disambiguate, so the argument stays "MemberSummary". An invalid node of another type is not found in the array and also keeps its bare type name, as does a summary that the lookup does not return for some reason.

The position follows the order in which getDescendantsOfType returns nodes. That is probably the tree order, but it still has to be checked, because it decides how easily an author can count along in the report. A test should pin down the argument for several summaries with a later one invalid, for a lone invalid summary, and for an invalid node of a different type beside several summaries. The Javadoc of apply has to mention the position too.

@@ -28,7 +28,25 @@
 	}
 
 	/**
-	 * Throws an exception naming the type of the first invalid descendant node.
+	 * Returns the type name of the invalid node. If it is one of several member summaries in the
+	 * query, its position among them is appended, e.g. " (2 of 3)".
+	 */
+	private static String describeInvalidNode(IXQEQueryNode node, IXQEQueryNode invalidNode) {
+		String typeName = invalidNode.getNodeTypeName();
+		IXQEQueryNode[] summaries = node.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_MEMBER_SUMMARY_FCN, false);
+		if (summaries.length > 1) {
+			for (int i = 0; i < summaries.length; i++) {
+				if (summaries[i] == invalidNode) {
+					return typeName + " (" + (i + 1) + " of " + summaries.length + ")";
+				}
+			}
+		}
+		return typeName;
+	}
+
+	/**
+	 * Throws an exception naming the type of the first invalid descendant node, and its position
+	 * if it is one of several member summaries.
 	 * 
 	 * @param node
 	 * @param environment
@@ -39,7 +57,7 @@
 		// descendant is expected.
 		IXQEQueryNode invalidNode = ((MDXQuery) node).getInvalidMDXDescendantNodeBottomUpOrder();
 
-		String nodeName = invalidNode.getNodeTypeName();
+		String nodeName = describeInvalidNode(node, invalidNode);
 		
 		// This always throws; planning of the query stops here.
 		throw new XQERuntimeException(XQEMessageKeys.PLN_V5PlanFailed , nodeName);
